When the community SDK asks for a login while no activity is alive, for example just after the last screen has closed, the request is silently lost. The user comes back and is never asked to sign in until the SDK happens to ask again. Such a request should be remembered and the login prompt shown once, on the next live activity to resume, provided that happens within 30 seconds. Older requests should be forgotten, so nobody meets a prompt they can no longer connect to anything. When a live activity exists at the moment of the request, the prompt must appear straight away, as today.

The weak spot is the onNeedLogin callback in initBBS. It asks ActivityTracker for the current activity, checks it with BaseActivity.isActivityAlive, and opens LoginHelper only if that check passes. There is no else branch, and the comment on initBBS says so openly: otherwise the request is dropped. Nothing records that the SDK asked, so nothing can act on it afterwards.

That matters because a login request is an answer to something the user has done or is trying to do in the community part of the app. The SDK probably raises it when a network response comes back, and such a response can easily arrive in a gap between screens or just after the user has left. In that gap the tracked activity is either absent or no longer alive, and the one signal that a sign-in is needed vanishes.

A concrete case under the present lines: onNeedLogin fires when the device clock given by elapsedRealtime reads 100000, and the current activity is already destroyed. isActivityAlive returns false and the callback ends. The user opens a screen at 112000, and no prompt appears, because nothing about the request is left. The same happens at any later time, until the SDK calls again.

With the change, the same request stores 100000 in loginRequestTime. The call to showRequestedLogin with the dead activity returns at its first check and leaves the value in place. At 112000 a screen resumes, the age is 12000 milliseconds, which is within the limit of 30000, and LoginHelper opens on that screen. If the first resume comes at 190000 instead, the age is 90000, so the stored value is cleared and nothing is shown.

I want an age limit rather than a request that waits for ever. Someone who leaves the app and returns an hour later would otherwise be met by a login prompt with no visible cause. Thirty seconds is a judgement: long enough to cover a screen change or a quick hop to another app, short enough that the prompt still makes sense. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With the wall clock, moving the time back could make an old request look fresh.

To learn when a screen becomes available I use the platform's ActivityLifecycleCallbacks, registered on the Application. The obvious alternative in the code is to poll ActivityTracker after a delay, but a timer either fires too early and misses the screen or runs repeatedly for nothing. Another option is to hook into ActivityTracker itself, which is built with the ShopApp instance and probably watches the lifecycle already. That would spread a login concern into a general tracker, and I would rather keep the whole behaviour next to the listener that causes it.

Registration belongs in onCreate and not inside initBBS. initBBS is public and static, and its comment expects repeated calls, which are harmless only because it leaves an existing listener alone. Registering callbacks there without the same care would stack up one set per call. onCreate runs once per process, so a single line right after initBBS gives exactly one set. No activity of the process is created before that method finishes, so no resume is missed by registering at that point.

The order inside onNeedLogin deserves care, since the SDK may call it off the main thread while resumes arrive on the main thread. If I looked up the activity first and stored the request only after finding none, a screen could resume between those two steps, see no request, and the prompt would wait for the following resume. So I store the time first and only then try to show the prompt. Whichever side gets there with a live activity can serve the request.

That ordering means both sides may try at once, so claiming the request has to be atomic. An AtomicLong with getAndSet does this without a lock: the first caller receives the time, the second receives zero and returns. Zero works as the marker for no request because elapsedRealtime counts from boot and is well past zero by the time any app code runs. A plain volatile long would give visibility, but the read and the clearing would be two steps and the prompt could open twice.

The liveness check comes before the claim on purpose. An activity that resumes while it is already finishing should not use up the request, since a prompt on it would disappear with it. In that case showRequestedLogin returns early and the next live activity still has its chance. The same check also covers the absent activity that ActivityTracker may hand back; the present code already passes that result to isActivityAlive without a guard, so I rely on nothing new there.

For the ordinary case the outcome is the same as now. A live activity at the moment of the request leads straight from the stored time to the claim, the age is practically nothing, and new LoginHelper(activity).show() runs on the same thread that delivered the callback. If several requests arrive while no screen is alive, each overwrites the stored time, so the user gets one prompt rather than a pile, and the 30 seconds run from the latest one. Dismissing the prompt does not bring it back on the next resume, because the request was cleared when it was claimed.

One consequence I accept knowingly is that any activity in the process counts, including screens from SDKs and a short-lived splash screen if the app has to start from one. The present code applies no filter either: it opens the login on whatever the tracker reports, as long as it is alive. Restricting the delayed path to shop screens would probably shut out the community screens, which are the likeliest place for the request to matter. Whether a prompt on a splash screen survives the move to the next screen still has to be checked on a device.

The rest is keeping the text honest. The comment on initBBS must stop saying that the request is dropped, and the summary at the top of the class should mention the held request, because that is where a reader learns what the class sets in motion. onTokenExpired stays empty; an expired token is a different event, and nothing here calls for treating it as a login request.

Tests should pin down the timing and the single use. A request with no live activity followed by a resume 12 seconds later shows one prompt, and a second resume shows none. A resume after 90 seconds shows nothing, and neither does the one after it. A resume of a finishing activity leaves the request for the next live one. A request with a live activity prompts at once, and a later resume does not repeat it. The exact boundary is worth a case too: an age of exactly 30000 still shows the prompt, 30001 does not.

@@ -6,6 +6,8 @@
  * hands analytics to a background job that fetches an advertising id before statistics start.
  * onCreate does not call initPush; that static method relies on getHasPushRegistedId having run
  * first. Until onCreate has set them, the static getters return Java defaults.
+ * A login request from the community SDK that finds no live activity is held for a short time and
+ * shown on the next live activity to resume.
  */
 package com.mi.global.shop;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -72,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import wxc.android.logwriter.L;
 
@@ -124,6 +129,18 @@
      * initPush compares it with UNREGIST_APP_ID_PUSH.
      */
     private static String hasRegistedAppId = "";
+    /**
+     * How long a login request from the community SDK may wait for a live activity. An older
+     * request is forgotten, so the prompt does not appear long after its cause.
+     */
+    private static final long LOGIN_REQUEST_MAX_AGE_MS = 30 * 1000L;
+    private static final long NO_LOGIN_REQUEST = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the latest login request not yet shown, or NO_LOGIN_REQUEST.
+     * Atomic because the SDK callback and a resuming activity may claim the request from different
+     * threads.
+     */
+    private static final AtomicLong loginRequestTime = new AtomicLong(NO_LOGIN_REQUEST);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -192,6 +209,7 @@
         ShopApp2.init(this);
         init();
         initBBS();
+        watchForRequestedLogin();
         initRestring();
         LocaleUtil.reportLocaleInfo("currentLocaleInfo", -1);
     }
@@ -474,9 +492,65 @@
     }
 
     /**
+     * Gives every resuming activity the chance to show a login request that found no live activity
+     * when it was made. Called once from onCreate, so only one set of callbacks is registered.
+     */
+    private void watchForRequestedLogin() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showRequestedLogin(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Opens LoginHelper on the given activity if a login request is waiting and is not too old.
+     * An activity that is not alive leaves the request in place for the next one; a live activity
+     * uses it up, whether it is shown or has expired.
+     */
+    private static void showRequestedLogin(Activity activity) {
+        if (!BaseActivity.isActivityAlive(activity)) {
+            return;
+        }
+        long requestTime = loginRequestTime.getAndSet(NO_LOGIN_REQUEST);
+        if (requestTime == NO_LOGIN_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime <= LOGIN_REQUEST_MAX_AGE_MS) {
+            new LoginHelper(activity).show();
+        }
+    }
+
+    /**
      * Sets a listener on the community SDK only when none is set, so repeated calls keep the
      * existing one. Token expiry is ignored. A login request opens LoginHelper on the tracked
-     * current activity only if BaseActivity reports it alive; otherwise the request is dropped.
+     * current activity if BaseActivity reports it alive; otherwise the request waits up to
+     * LOGIN_REQUEST_MAX_AGE_MS for the next live activity to resume.
      */
     public static void initBBS(){
         MiCommunitySdkManager manager = MiCommunitySdkManager.getInstance();
@@ -489,10 +563,10 @@
 
                 @Override
                 public void onNeedLogin(String s) {
-                    Activity mActivity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (BaseActivity.isActivityAlive(mActivity)) {
-                        new LoginHelper(mActivity).show();
-                    }
+                    // Stored before the activity is looked up, so an activity that resumes in
+                    // between can still pick the request up.
+                    loginRequestTime.set(SystemClock.elapsedRealtime());
+                    showRequestedLogin(ActivityTracker.getInstance().getCurrentActivity());
                 }
             });
         }
